When the news page fails to load, for example with no network or when the domain does not answer, the screen has no way to recover. The spinner disappears, the WebView's built-in error page stays on screen, and its title can replace the news title in the header. Tapping the star then saves that error title into the saved list. Later pages opened through links also show no spinner while they load.

A failed load should show a clear message in place of the page, and tapping it should try again. The header and saved entries should never take an error page's title, and every load should show the spinner.

Today the WebView's client overrides only onPageFinished. That callback hides mLoading and then copies view.getTitle() into mTitle whenever the title is non-empty and differs from the URL. It makes no distinction between a real news page and the page the WebView shows itself after a failed navigation. Nothing reports an error, nothing offers a retry, and nothing in the client ever makes mLoading visible again. The layout starts with the spinner showing, the first finished load hides it, and every later load (a link inside the article, a history step after goBack) runs with no feedback.

The title problem is the one with lasting effects. collect() builds the saved News from mTitle.getText() at the moment of the tap. If the first load fails, the error page finishes, and its title (whatever the WebView calls it, as long as it is not the URL) becomes the header. A tap on the star then writes that text into NewsCollectFragment's stored list next to the real id. The saved list shows a browser error title for that news item until the user removes it. Under the current code, opening id 42 offline and tapping the star stores that error title under id 42. With the new code the header stays at getPageTitle(), "News" for this class, because the failed page never reaches the title branch.

The feature I want is failure handling inside this screen. Errors are detected through the WebViewClient, the page is replaced with a tap-to-retry message, the header is protected from error titles, and the spinner shows on every load. It belongs to this activity's own job, and both subclasses (the picture and subject pages) get it without change, because they only override getPageUrl, getPageTitle and isCollectable.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the file's style suggests, and it reports main-frame failures, which is exactly what should replace the page. A failed image inside an article must not hide the whole page. The callback sets a loadFailed flag, logs the code, description and failing URL through the same Log.i the file already uses, and shows the error view at once. I show it immediately and do not wait for onPageFinished, so the order in which the WebView delivers the two callbacks does not matter.

The flag is cleared in a new onPageStarted override, which also makes mLoading visible. That one override fixes the missing spinner for links and history steps, and it gives each load a clean start. In onPageFinished the spinner is still hidden first, so the existing comment about hiding it after every finished load stays true. After that, if loadFailed is set the method returns before touching mTitle. Otherwise it hides the error view, shows the WebView again, and runs the unchanged title logic. The comment that says the header title is also what collect stores stays accurate and now means something stronger.

There is no spare view in the layout for the message, and I must not assume resource ids that may not exist. So the error view is a TextView built in code: centred text, "Failed to load the page. Tap to retry.", hidden at first, with a click listener that retries. That matches how the file already hard-codes "Saved" and "Save". I add it to the WebView's own parent directly after the WebView, with the WebView's layout params. I considered fresh MATCH_PARENT params, but the parent's type is unknown. In a RelativeLayout or FrameLayout that also holds the top bar, a match-parent child placed later would cover the bar and block the back button and the star. Sharing the WebView's params puts the message exactly where the page sits, whatever the parent is. showError also sets the WebView to GONE, so a vertical LinearLayout parent gives the freed space to the message rather than stacking the two.

Retry is where the code itself points to a subtlety. The comment on getPageUrl says the domain may have been switched, so the URL is fetched each time. If no page has loaded yet, retry should call getPageUrl() again rather than replay the old address. Otherwise a domain switch made since onCreate would never be picked up. Once some page has loaded, the failure happened on a link or a later navigation, and mWebView.reload() retries the current entry without adding history. A pageLoaded flag tells the two cases apart. It is set on the first successful onPageFinished. During a retry the message is hidden, the spinner shown, and the WebView left hidden until a successful finish shows it again. That way the user never sees the built-in error page flash in between.

Loading getPageUrl() again after a failed first attempt leaves the failed attempt in the WebView history. Then onBackPressed would find canGoBack() true, step back into the dead entry and show the error again instead of leaving. To avoid that, the first successful finish also calls view.clearHistory(). Before that moment the history holds nothing but failed attempts, so clearing it loses nothing. When the very first load succeeds, clearHistory keeps the current entry and there is nothing else to drop. onBackPressed itself needs no change. When a link fails, canGoBack() is true and goBack() returns to the previous article. Its onPageStarted clears the flag and its onPageFinished hides the message. When the first page fails and the user presses back, canGoBack() is false, and the existing forward and finish logic runs as before.

Walking through a second case helps. The article loads fine, then a link inside it fails. Today the spinner does not appear for the link, the error page finishes, and if its title differs from the URL the header changes to it. Back then returns to the article, but the header keeps the error title until the article's own finish replaces it. With the new code, the spinner appears when the link starts and the message replaces the page on error. The header keeps the article's title, and a tap reloads the link. Back shows the article again with the WebView visible.

I deliberately leave collect() alone. Its comment says the stored title is the page title once the page has loaded, and getPageTitle otherwise. After this change that is exactly true, because an error page no longer counts as loaded for the header. Saving while the page is down stores "News" (or the subclass's placeholder), which is already the documented behaviour for an unloaded page. Blocking the star would be a separate policy decision. The stored format, the id key and the order of the list are untouched.

The new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.Gravity for centring the message. There are three new private fields: the error view, loadFailed and pageLoaded. Nothing protected or public changes, so the subclasses and the two places that start this activity with an id and an optional forward extra keep working as they do. The header comment at the top of the class gains a sentence about the retry behaviour so that it keeps describing the screen.

A test would be an instrumented or Robolectric case that drives the client callbacks. After onPageStarted and onReceivedError, then onPageFinished with a titled page, it should check that the header still reads getPageTitle(), that the error view is visible and the WebView gone, and that tapping the message calls loadUrl with getPageUrl(). After a successful onPageFinished it should check that the message is hidden, the title applied, and canGoBack() false.

One edge remains. If some WebView version were to report an error before onPageStarted for the same load, onPageStarted would clear the flag and the error page's title could get through. In that case the message would be hidden too, because onPageFinished would treat the error page as a successful finish and call hideError. I accept that narrow risk rather than add ordering logic for a sequence the platform does not normally produce.

@@ -3,13 +3,17 @@
  * reads the id and forward extras, shows getPageTitle, sets up the star if isCollectable allows
  * it, and loads getPageUrl. Subclasses change only those three hooks. Saving toggles an entry,
  * keyed by id, in NewsCollectFragment's stored list. Back first walks the WebView history, then
- * may start the app before finishing.
+ * may start the app before finishing. A failed main-page load replaces the page with a
+ * tap-to-retry message and leaves the header title alone; until some page has loaded, retry
+ * asks getPageUrl again.
  */
 package com.normetia.live.news.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +49,21 @@
 	private View mLoading;
 	private TextView mTitle;
 	private ImageView mCollect;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap retries. It is
+	 * created in code and added next to the WebView, so the layout needs no extra view.
+	 */
+	private TextView mError;
+	/**
+	 * Set when the load in progress reports an error, cleared when the next load starts. While
+	 * it is set, the finished error page does not change the title or hide the error view.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether any page has finished loading without an error. Until then, retry asks
+	 * getPageUrl again, in case the domain has been switched.
+	 */
+	private boolean pageLoaded;
 	/**
 	 * Mirrors whether id is in the stored list. It is set once in onCreate and again after each
 	 * toggle, and only showCollect reads it.
@@ -82,13 +101,56 @@
 		mLoading = findViewById(R.id.news_loading);
 		mWebView = (WebView) findViewById(R.id.news_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mError = new TextView(this);
+		mError.setText("Failed to load the page. Tap to retry.");
+		mError.setGravity(Gravity.CENTER);
+		mError.setVisibility(View.GONE);
+		mError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Takes the WebView's place: same parent, right after it, same layout params, so it
+		// covers only the page area whatever kind of layout holds the WebView.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mError, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including links and history steps, starts clean and shows the
+				// spinner again.
+				loadFailed = false;
+				mLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "load failed:" + errorCode + " " + description + " url:" + failingUrl);
+				loadFailed = true;
+				showError();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hides the spinner after every finished load, including pages reached through
 				// links.
 				mLoading.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The finished page is the WebView's own error page: its title is not the
+					// news title, and the header must not take it, or collect would store it.
+					return;
+				}
+				if (!pageLoaded) {
+					// Before the first success the history holds only failed attempts; dropping
+					// them lets back leave the screen instead of returning to an error.
+					pageLoaded = true;
+					view.clearHistory();
+				}
+				hideError();
 				// 页面标题作为新闻标题显示（收藏时也用它）
 				if (view.getTitle() != null && view.getTitle().length() > 0 && !url.equals(view.getTitle())) {
 					// A title equal to the URL is skipped, so the header changes only when the
@@ -159,6 +221,34 @@
 		mCollect.setContentDescription(collected ? "Saved" : "Save");
 	}
 
+	/** Replaces the page with the error view after the main page fails to load. */
+	private void showError() {
+		mLoading.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mError.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. If nothing has loaded yet, the URL is asked for afresh, since
+	 * the domain may have been switched since the first attempt; otherwise the current entry is
+	 * reloaded, which adds no history. The WebView stays hidden until a load succeeds.
+	 */
+	private void retry() {
+		Log.i(TAG, "retry, pageLoaded:" + pageLoaded);
+		mError.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		if (pageLoaded) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(getPageUrl());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the page history first. Only when there is none left does it leave
